The check loop mishandles intervals that have already ended. When a ride comes back with intervals that passed while the service was not running, each tick starts location updates and a sampler for a stale interval, then cancels it, and drops only one interval per tick. Also, writing a ride's remaining intervals back stores a stale copy of every ride, so a ride stopped earlier in the same tick is saved again. Ended intervals should be dropped together, sampling should start only for an interval that is still running, and only the affected ride should be written back.

Each tick of the check loop loads the stored map once and walks its entries. For a ride with intervals, it first asks whether interval 0 has started and no sampler exists. If so, it calls startUpdatingLocation and scheduleMonitoringInterval. Only after that does it check whether interval 0 has ended. If it has, it calls invalidateMonitoring, removes interval 0 and saves the whole map loaded at the start of the tick. A ride left with no intervals then goes to stopMonitoring. Two faults follow. An interval that is already over still counts as started, so location updates are requested and a sampler is posted for it, then cancelled moments later. And only one ended interval is removed per tick.

For example, take a ride with intervals 10:00–10:10 and 10:20–10:30, and a service restarted at 10:25. At the 10:25 tick, interval 0 passes the start test, so startUpdatingLocation runs and a sampler is posted. The end test then cancels it and removes the interval. Interval 10:20–10:30 only gets its sampler on the next tick, five seconds later. With three stale intervals this repeats three times. Under the new order, that tick first drops every interval whose end is at or before now, then checks whether the first remaining interval has started. It schedules the sampler for 10:20–10:30 once, in that same tick.

The save is the second fault. Say ride X's last interval ends and ride Y's first interval ends in the same tick, and X comes first in the iteration. X goes through stopMonitoring, and cleanMonitoring removes it from storage. Then Y's branch saves the tick's snapshot, which still holds X with an empty list, so X is written back. The next tick finds X again and runs the stop path a second time. I write back only the one ride instead. A small helper reloads the stored map, replaces that ride's entry and saves it. It does nothing if the ride is no longer stored, so a ride stopped meanwhile is not revived. I considered keeping one snapshot and removing stopped rides from it. That still overwrites anything stored by saveMonitoringData between load and save, so a per-ride write is the smaller risk.

Ordering details matter. invalidateMonitoring still runs before any interval is removed, because the sampler reads interval 0 for its period. The drop loop runs it at most once per ride per tick. A ride whose list ends up empty goes straight to stopMonitoring and skips the write-back, since cleanMonitoring removes it anyway. When that stops the last ride, the loop is already removed and no later entry in the snapshot is still stored. A live interval whose sampler already runs is untouched, because the started test keeps its containsKey guard. The comment claiming the whole tick map is saved has to go.

A test should store one ride with two past intervals and one current interval, run a single tick, and assert that the stored entry holds only the current interval and that a sampler exists for the ride. A second case should store a ride with an empty interval list next to a ride whose first interval has ended, run one tick, and assert the first ride is absent from storage.

@@ -514,32 +514,37 @@
                 for (Map.Entry<Long, MonitoringData> monitoringData : monitoring.entrySet()) {
                     long rideId = monitoringData.getKey();
                     MonitoringData monitoringDataValue = monitoringData.getValue();
-                    // interval is not empty
-                    if (monitoringDataValue.getIntervals().size() > 0) {
-                        // if start monitoring first interval time, but if there is no monitoring runnable
-                        if (monitoringDataValue.getIntervals().get(0).getStartDateTime().getTime() <= date.getTime() && !monitoringRunnable.containsKey(rideId)) {
-                            // Location updates are requested each time a ride starts sampling,
-                            // using the same callback and listener each time.
-                            startUpdatingLocation();
-                            scheduleMonitoringInterval(rideId, monitoringDataValue);
+                    // Drop every interval that has already ended before deciding whether to
+                    // sample, so intervals that passed while the service was not running are
+                    // removed in one tick and never get location updates or a sampler.
+                    boolean intervalsEnded = false;
+                    while (!monitoringDataValue.getIntervals().isEmpty()
+                            && date.getTime() >= monitoringDataValue.getIntervals().get(0).getEndDateTime().getTime()) {
+                        if (!intervalsEnded) {
+                            // The interval's runnable is cancelled before any interval is removed.
+                            invalidateMonitoring(rideId);
+                            intervalsEnded = true;
                         }
-                        // if time passed first interval, clear it to create next interval
-                        if (date.getTime() >= monitoringDataValue.getIntervals().get(0).getEndDateTime().getTime()) {
-                            // The interval's runnable is cancelled before the interval is removed.
-                            // On the next tick, if the following interval has already begun, a new
-                            // runnable is made that reads that interval's period.
-                            invalidateMonitoring(rideId);
-                            monitoringDataValue.getIntervals().remove(0);
-                            // Saves the whole map that was loaded at the start of this tick, with
-                            // this ride's first interval removed.
-                            SPManager.getInstance(this).saveMonitoring(monitoring);
-                        }
+                        monitoringDataValue.getIntervals().remove(0);
                     }
                     // if no intervals on this rideId run stop monitoring request
                     if (monitoringDataValue.getIntervals().isEmpty()) {
                         // The ride is stopped in the same tick its last interval is removed. If it
                         // was the last ride, the service stops as well.
                         stopMonitoring(rideId);
+                        continue;
+                    }
+                    if (intervalsEnded) {
+                        // Only this ride's entry is written back, so a ride already stopped
+                        // earlier in this tick is not saved again.
+                        saveRideIntervals(rideId, monitoringDataValue);
+                    }
+                    // if start monitoring first interval time, but if there is no monitoring runnable
+                    if (monitoringDataValue.getIntervals().get(0).getStartDateTime().getTime() <= date.getTime() && !monitoringRunnable.containsKey(rideId)) {
+                        // Location updates are requested each time a ride starts sampling,
+                        // using the same callback and listener each time.
+                        startUpdatingLocation();
+                        scheduleMonitoringInterval(rideId, monitoringDataValue);
                     }
                 }
 
@@ -642,6 +647,19 @@
     }
 
     /**
+     * Writes back one ride's remaining intervals after the check loop dropped ended ones. The
+     * stored map is reloaded so other rides' entries stay as stored, and a ride that is no longer
+     * stored is not added back.
+     */
+    private void saveRideIntervals(long rideId, MonitoringData monitoringData) {
+        Map<Long, MonitoringData> monitoring = getMonitoring(this);
+        if (!monitoring.containsKey(rideId))
+            return;
+        monitoring.put(rideId, monitoringData);
+        SPManager.getInstance(this).saveMonitoring(monitoring);
+    }
+
+    /**
      * Removes the ride from the stored map and saves it, cancels its sampler if the service
      * instance exists, then runs onComplete if one was given. All of this is synchronous.
      */
